The "row gone" checks in the cancel-then-delete and confirm-receipt tests can pass without the list ever being looked at. If the tab's visible list is missing, the order is treated as dropped. Both checks should only succeed once a real list is present and no longer holds the order.

Both tests end by polling `indexOf(page, ordersNo) < 0`. `indexOf` deliberately returns -1 when `list(page)` is null. That keeps `row()` and the polling lambdas from hitting a null list, but it also means "no list at all" reads the same as "the list no longer holds the order". `list()` returns null whenever no user-visible `MyOrderPagerFragment` with a view is found. That can happen while the pager swaps pages or while the page sits under another activity, as the 待收货 page does once the details are open. So in that state the wait succeeds on its first poll, and the test passes without showing that the row was removed.

For example, in `confirmReceiptFromTheDetails`, if `list(shipped)` is null when the last wait starts, `indexOf(shipped, "D9001")` gives -1, `-1 < 0` holds, and the wait ends at once. It would do the same if D9001 were still in the adapter. With the new condition, `list(shipped) != null` is false in that state, so polling continues. The wait only ends once a list exists and its adapter has no item with ordersNo D9001. The cancel test behaves the same way with `unpaid` and D9006.

I could make `indexOf` itself refuse a null list, but its comment and `row()` rely on the -1. `row()` also serves the "does the list hold it" question in other checks, such as the one after the refused delete, where the row must still be found. So the fix belongs in the two disappearance conditions: each also requires the visible list to be present. No helper signature changes, and no existing check is loosened. This only makes the two waits stricter.

An empty list is still acceptable. If deleting D9006 leaves the unpaid tab with no items, `list(unpaid)` is still non-null once the page's view exists, and `indexOf` scans zero items and returns -1. The wait therefore still ends for a tab emptied by the action, which is a genuine "gone". The comments above both waits need to say that a missing list no longer counts.

@@ -146,7 +146,9 @@
         Jobs.click(row(unpaid, "D9006"), "删除订单");
         Jobs.clickDialog("确定");
         Jobs.waitFor("deleted", () -> order("D9006").getIntValue("orderState") == 88);
-        Jobs.waitFor("the row gone", () -> indexOf(unpaid, "D9006") < 0);
+        // indexOf() also answers -1 when no list is shown, so the list has to be present for the
+        // order's absence to mean the row was dropped.
+        Jobs.waitFor("the row gone", () -> list(unpaid) != null && indexOf(unpaid, "D9006") < 0);
     }
 
     @Test
@@ -167,8 +169,8 @@
         Jobs.waitFor("shown received", () -> "已收货".equals(Jobs.text(details, R.id.mOrder_state)));
         // its goods rows redrawn for the new state
         Jobs.waitFor("the return button", () -> Jobs.findText(details.getWindow().getDecorView(), "申请退货") != null);
-        // the 待收货 list drops it
-        Jobs.waitFor("the row gone", () -> indexOf(shipped, "D9001") < 0);
+        // the 待收货 list drops it; a list that is not shown at all does not count as dropping it
+        Jobs.waitFor("the row gone", () -> list(shipped) != null && indexOf(shipped, "D9001") < 0);
     }
 
     @Test
